Cancelling several drafts at once from the folder table gives up at the first draft that fails. The drafts after it are never tried, and the failure page is handed the whole selection, including drafts that are already cancelled. One bad draft should not hold up the rest. Every selected draft should be attempted. If any fail, the user should still land on the failure page with the error of the first failure, and that page should get only the drafts that were not cancelled. A draft that is cancelled but cannot be unlocked still counts as an error. Cancelling a single document should behave as it does today.

The bulk path is a plain loop in doMultipleDeletes. For each selected path it fetches the item from the draft sandbox, calls DraftUtil.cancelDraft, and unlocks the document if a lock is still there. The method declares DMServiceException and catches nothing, so the first exception from any of those calls leaves the loop and lands in the catch block of performAction. The comment in the loop says as much: an exception part way stops the remaining selections.

Take three selected drafts A, B and C, where cancelling B throws. Today A is cancelled and unlocked, B throws, and C is never looked at. The catch block then calls setupMultipleFailure with multiSelectObject, which was filled before the loop began and still holds A, B and C. The page behind the failure forward is therefore given a draft that is already gone, one that really failed, and one that nobody tried, with nothing to tell them apart.

With the new behaviour the same selection gives a different result. A is cancelled, B is recorded as a failure, and C is cancelled too. The failure handler receives B's exception and a selection holding only B. If B and C both fail, the handler gets B's exception and a selection of B and C. If nothing fails, no exception is raised and the action carries on to the help page setting and the rest of the success path, as it does now.

The core of the change is to catch DMServiceException inside the loop, one draft at a time. I catch only that type. A runtime exception, such as a bad cast, points to a programming error rather than a problem with one draft, and today it passes straight through this method. Swallowing it so the loop can continue would hide it, so it keeps escaping.

The loop now has two things to hand back: the first error and the rows that are still uncancelled. I put them in a small private holder class, MultiDeleteResult, and return that. Fields on the action would be the shortcut, but Struts normally shares one action instance between requests, so per-request state on it could leak from one user to another. The old return value carried nothing anyway: result was set to null and never assigned again, and performAction stored it in a variable that the bulk path did not read.

Once the loop has finished, performAction checks firstFailure. If it is set, it narrows multiSelectObject to the uncancelled rows and throws the recorded exception inside the same try. That sends a partial failure through the existing catch block, so the debug trace and the choice of setupMultipleFailure stay in one place. Building the failure forward inside the try as well would duplicate that decision.

To narrow the selection I need the table rows, not just their paths, because addSelection and setSelectedObjectTypes both take a Base. A draft can fail while it is being fetched, and then there is no item to add back. So buildSelections now returns the selected rows as a List, and a new toMultiSelectObject turns any list of rows into a MultiSelectObject with the same two calls in the same order as before.

That leaves the question of which path belongs to which row. The loop used to read paths from getMultiSelectSelections, and I don't want to assume that they equal getModelPath on the row, although they probably do. Asking a MultiSelectObject built from one row for its first selection gives the path the same way the bulk selection did. It costs a small object per draft, which is nothing next to the repository calls. Walking two lists by index would be cheaper to write but would break quietly if they ever differed in length.

The awkward case is a draft that is cancelled and then fails to unlock. That is an error and the user should hear about it, but offering the draft for cancelling again makes no sense. A cancelled flag, set right after cancelDraft returns, separates the two stages. When the flag is true the exception still counts as a failure, but the row stays out of uncancelledRows. If that is the only failure, the handler gets an empty MultiSelectObject. That is the same kind of value it already gets when reading the selection throws, so it probably copes, but I will check the page with it.

Only the first exception reaches the user, which matches today, when the first failure is the only one that can happen. I considered passing every later failure to the request as well, but setupMultipleFailure takes a single exception, and whether repeated error reports add up or overwrite one another still has to be checked. The narrowed selection already shows which drafts are left, and each failure is written to the debug trace with its cancelled flag. Combining messages can follow later if it proves useful.

Unlocking appears twice, once in the single-document branch and once in the loop, with the same lock check, the same unlock call and the same handing over of messages. Since I am rewriting the loop's copy, I move both into unlockCancelledDraft. The single-document branch still cancels first and unlocks second, and an exception there still goes directly to the catch block. Its local outputViewContainer has no reader left after that, so it goes too.

Some comments would become false. The one above multiSelectObject says buildSelections assigns it, and the one in the catch block says the handler gets the selections built so far. Both have to describe the uncancelled drafts instead. The file header should also say that a failing draft does not stop the others, since that is now a deliberate property of the bulk path.

There is a cost when the failure is not specific to one draft. If the repository is unreachable, every selected draft is tried and fails in turn, so the user waits longer for the same error. Telling a general outage from a single bad draft would mean interpreting the exception, and nothing here gives a sound basis for that. Selections come from rows ticked in a table, so the number of extra attempts is probably small.

A test should stub the content service and select three drafts with the middle one failing to cancel. It should check that the third is cancelled and that the failure handler gets the middle draft alone along with its exception. A second case should make two drafts fail and check that the first exception wins while both rows remain. A third should fail only the unlock and expect a failure forward with an empty selection. A clean run should still end on "Success", and the single-document path needs one check that unlock follows cancel.

@@ -1,7 +1,8 @@
 /*
  * Cancels document drafts for a Struts portlet action, chosen by the mapping path. "/deleteDraftT"
  * cancels the drafts of rows selected in the folder table, read through buildSelections and
- * handled by doMultipleDeletes. "/deleteDraft" cancels the draft of the document held by the
+ * handled by doMultipleDeletes, which carries on past a draft that fails; the failure page is then
+ * given only the drafts not cancelled. "/deleteDraft" cancels the draft of the document held by the
  * session's current view bean. Every cancelled draft that still has a lock is then unlocked, and
  * the unlock messages are passed on to the request. On success a new view bean replaces "currBean"
  * and the "Success" forward is returned; on a DMServiceException a failure forward is chosen by
@@ -30,6 +31,8 @@
 import com.ibm.wps.portlets.struts.WpsActionServlet;
 import com.ibm.wps.psw.util.WpsWclUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -64,20 +67,23 @@
 	
 	ContentItem currDoc = null;
 	// Starts as an empty object, not null, so the "/deleteDraftT" failure handler still gets a
-	// value when buildSelections throws before assigning.
+	// value when buildSelections throws. Once drafts have failed it holds those not cancelled.
 	MultiSelectObject multiSelectObject = new MultiSelectObject();
 	
 	ActionForward forward = null;
 	try
 	{
-		OutputViewContainer outputViewContainer = null;
-
     	// Any other path only logs and still falls through to rebuild the view bean and forward to
     	// "Success".
     	if (mapping.getPath().equals("/deleteDraftT"))
 		{
-			multiSelectObject = buildSelections(cEnv, pRequest);
-    		outputViewContainer = doMultipleDeletes(ppe, pRequest, multiSelectObject);
+			MultiDeleteResult result = doMultipleDeletes(ppe, pRequest, buildSelections(cEnv, pRequest));
+			if (result.firstFailure != null)
+			{
+				// Every draft has been tried by now; the handler below reports the first error.
+				multiSelectObject = toMultiSelectObject(result.uncancelledRows);
+				throw result.firstFailure;
+			}
     	}
     	else if (mapping.getPath().equals("/deleteDraft"))
 		{
@@ -86,11 +92,7 @@
 			// The lock is checked only after the draft is cancelled, so unlocking follows
 			// cancellation.
 			DraftUtil.cancelDraft(cEnv, currDoc, ppe.isWorkflowActive());
-       		if (currDoc.getLock() != null)
-			{
-				outputViewContainer = ciService.unlock(ppe.getContentAPIEnvironment(), currDoc.getModelPath());
-				DMMessageUtil.handleOutputView(outputViewContainer, pRequest);
-			}
+			unlockCancelledDraft(cEnv, currDoc, pRequest);
   		}
 		else if (log.isDebugEnabled())
 			log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "Invalid mapping for this action class");
@@ -110,8 +112,8 @@
 		if (log.isDebugEnabled())
 			log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "DMServiceException = " + dmse.getErrorMessage());
 		
-		// Multi-select failures are handled with the selections built so far, so the failure page
-		// can refer to them.
+		// Multi-select failures are handled with the drafts that were not cancelled, so the failure
+		// page does not refer to drafts that are already gone.
 		if (mapping.getPath().equals("/deleteDraftT"))
 			forward = setupMultipleFailure(mapping, pRequest, pResponse, pConfig, dmse, multiSelectObject, null);
 		else
@@ -144,59 +146,121 @@
 //  Delete multiple documents   
 ///////////////////////////////////////////////////// 
 
-	private OutputViewContainer doMultipleDeletes(
+	/**
+	 * What one run of doMultipleDeletes leaves behind. It is handed back rather than kept on the
+	 * action, because one action instance serves many requests.
+	 */
+	private static class MultiDeleteResult
+	{
+		// The first error met, or null when every draft was cancelled and unlocked.
+		DMServiceException firstFailure = null;
+
+		// The folder table rows (Base) whose drafts were not cancelled, in selection order.
+		List uncancelledRows = new ArrayList();
+	}
+
+	/**
+	 * Cancels the draft of each given folder table row. A draft that fails with a
+	 * DMServiceException does not stop the ones after it; the failure is noted in the result.
+	 */
+	private MultiDeleteResult doMultipleDeletes(
 		PDMPortletEnvironment   ppe,
 		PortletRequest          pRequest,
-		MultiSelectObject	multiSelectObject)
-			throws DMServiceException
+		List                    draftRows)
 	{
 		if (log.isEntryExitEnabled())
 			log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "");
 
-		OutputViewContainer result = null;
-		
-		// Each selection is treated as a draft path string and is resolved on its own.
-		List drafts = multiSelectObject.getMultiSelectSelections();
-		Iterator draftIter = drafts.iterator();
-		while (draftIter.hasNext())
-		{
-	    	String draftPath = (String)draftIter.next();
-	    	// The item is fetched from the sandbox that DraftUtil derives for that path, so the
-	    	// draft version is cancelled rather than another copy.
-	    	ContentItem currDoc = (ContentItem) ciService.getItem(ppe.getContentAPIEnvironment(),
-															  draftPath, 
-															  DraftUtil.getSandbox(ppe.getContentAPIEnvironment(), draftPath));
-	    	
-			if (log.isDebugEnabled())
+		MultiDeleteResult result = new MultiDeleteResult();
+
+		Iterator rowIter = draftRows.iterator();
+		while (rowIter.hasNext())
+		{
+			Base row = (Base)rowIter.next();
+			boolean cancelled = false;
+			try
 			{
-				log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "draftPath = " + draftPath);
-				log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "currrDoc = " + currDoc);
+				ContentAPIEnvironment cEnv = ppe.getContentAPIEnvironment();
+
+				// MultiSelectObject knows the path that stands for a row, so it is asked for one
+				// row at a time.
+				MultiSelectObject selection = toMultiSelectObject(Collections.singletonList(row));
+				String draftPath = (String)selection.getMultiSelectSelections().get(0);
+
+				// The item is fetched from the sandbox that DraftUtil derives for that path, so the
+				// draft version is cancelled rather than another copy.
+				ContentItem currDoc = (ContentItem) ciService.getItem(cEnv, draftPath, DraftUtil.getSandbox(cEnv, draftPath));
+
+				if (log.isDebugEnabled())
+				{
+					log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "draftPath = " + draftPath);
+					log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "currrDoc = " + currDoc);
+				}
+
+				DraftUtil.cancelDraft(cEnv, currDoc, ppe.isWorkflowActive());
+				cancelled = true;
+				unlockCancelledDraft(cEnv, currDoc, pRequest);
 			}
-			
-		    DraftUtil.cancelDraft(ppe.getContentAPIEnvironment(), currDoc, ppe.isWorkflowActive());
-		       		// Unlocking happens per document inside the loop, so an exception part way
-		       		// stops the remaining selections.
-		       		if (currDoc.getLock() != null)
-					{
-						OutputViewContainer outputViewContainer = ciService.unlock(ppe.getContentAPIEnvironment(), currDoc.getModelPath());
-						DMMessageUtil.handleOutputView(outputViewContainer, pRequest);
-					}
+			catch (DMServiceException dmse)
+			{
+				if (log.isDebugEnabled())
+					log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "cancelled = " + cancelled + ", DMServiceException = " + dmse.getErrorMessage());
+
+				if (result.firstFailure == null)
+					result.firstFailure = dmse;
+
+				// A draft that was cancelled but not unlocked is an error too, but there is nothing
+				// left of it to cancel again.
+				if (!cancelled)
+					result.uncancelledRows.add(row);
+			}
 		}
 
 		if (log.isEntryExitEnabled())
-			log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "result = " + result);
+			log.trace("doMultipleDeletes", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "uncancelledRows = " + result.uncancelledRows.size());
 
 		return result;
 	}
 
+	/**
+	 * Unlocks a document whose draft has just been cancelled, if it still has a lock, and passes
+	 * the unlock messages on to the request.
+	 */
+	private void unlockCancelledDraft(ContentAPIEnvironment cEnv, ContentItem currDoc, PortletRequest pRequest)
+		throws DMServiceException
+	{
+		if (currDoc.getLock() != null)
+		{
+			OutputViewContainer outputViewContainer = ciService.unlock(cEnv, currDoc.getModelPath());
+			DMMessageUtil.handleOutputView(outputViewContainer, pRequest);
+		}
+	}
+
+	/**
+	 * Wraps folder table rows in a MultiSelectObject; an empty list gives an empty object.
+	 */
+	private MultiSelectObject toMultiSelectObject(List rows)
+		throws DMServiceException
+	{
+		MultiSelectObject result = new MultiSelectObject();
+		Iterator rowIter = rows.iterator();
+		while (rowIter.hasNext())
+		{
+			Base row = (Base)rowIter.next();
+			result.setSelectedObjectTypes(row);
+			result.addSelection(row);
+		}
+		return result;
+	}
+
 /**
- * Turns the comma-separated row indexes in "pdmSelected" into a MultiSelectObject of ContentItem
- * rows from the folder view table in the session's WCL facade.
+ * Turns the comma-separated row indexes in "pdmSelected" into a list of the ContentItem rows they
+ * name in the folder view table in the session's WCL facade.
  */
-private MultiSelectObject buildSelections(ContentAPIEnvironment cEnv, PortletRequest pRequest)
+private List buildSelections(ContentAPIEnvironment cEnv, PortletRequest pRequest)
 	throws DMServiceException
 {
-	MultiSelectObject result = new MultiSelectObject();
+	List result = new ArrayList();
 	
 	PortletSession pSession = pRequest.getPortletSession();		
 	// The table is looked up by page name "pdmTablePage" and component "folderViewTable"; a null
@@ -252,8 +316,7 @@
 			if (log.isDebugEnabled())
 				log.trace("buildSelections", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "deleting a base object");
 
-			result.setSelectedObjectTypes((Base)select);
-			result.addSelection((Base)select);
+			result.add(select);
 		}
 	}
 
